In the event list, filtering by search text or by the "since" time can leave a break as the very last row, with no event below it. This happens whenever the only events after that break are filtered out, or when the list itself ends in a break. A break at the bottom separates nothing and suggests that more events follow. A break should appear only when a shown event stands both before and after it. Which events match, their order, and which break is kept between two groups of shown events must stay as they are.

The kind 15 branch builds the event rows for a lazy list. It first emits an item keyed "control", then walks the events and sorts them into two lists. An event that is recent and matches the query goes into pending. When a break arrives and pending is not empty, the pending events and the break are moved to shown together and pending is cleared. After the loop, whatever is still in pending is appended.

The rule for a break therefore looks only backwards. The present comment says as much: a break is kept when matching events precede it. Nothing asks whether any event that will be shown comes after it. The moment the break is met, it is in shown for good, and no later step takes it out again.

Take the items M1, B1, M2, where M1 matches the query and M2 does not. Under the present lines M1 goes to pending, B1 moves M1 and itself into shown, and M2 is left out. The final append adds nothing, so the rows are M1, B1 and shown.size() is 2. The list ends on a separator with nothing under it.

The time limit gives the same result as the query. If M2 matches the text but its time is before since, recent is false and M2 is left out just the same. If the events are probably listed newest first, the ones cut off by since sit at the end, which would make a dangling break an ordinary sight rather than a rare one. I have not confirmed that order, and the fix does not depend on it.

The other end of the list is already handled. With B0, M1 the break finds pending empty and is dropped, so the rows never begin with a break. Two breaks in succession are handled too: M1, B1, B2, M2 gives M1, B1, M2. Only the bottom of the list is treated differently, and I read that as an oversight, since a leading break and a trailing break are equally pointless.

The cause is that the decision is made too early. When a break is met, it is not yet known whether a shown event follows. So I want to hold the break back and let the next shown event release it. If no such event comes, the held break simply never becomes a row.

That turns the bookkeeping around. Today the events wait and the break releases them. In the new form an event that passes the filter goes straight into the rows, and only a single break waits, in heldBreak. The pending list has no job left, because an event that is recent and matches is always shown in the end, whatever comes after it.

The simplest alternative is to check after the loop whether the last row is an EventBreak and take it off. It would give the same rows, but it leaves a rule that adds a row knowing it may be wrong and a second step that repairs it. I prefer one rule that reads as what is wanted: a break stands between two shown events.

The state for this is small, the rows so far and one held break, but it has to change in step. I put it in a private nested class, EventRows, together with the test that decides whether an event is shown, because releasing the break hangs on exactly that answer. The branch then only tells events and breaks apart and offers each one in turn. The unsupported-item path stays in the branch and still returns null if its call returns.

Which break survives between two groups must not move. For M1, B1, B2, M2 the new lines add M1, hold B1, ignore B2 because one is already held, and add B1 and then M2 when M2 arrives. The rows are M1, B1, M2, as they are now. Had I let a later break replace the held one, B2 would appear instead, a change nobody asked for. That is why offerBreak checks that heldBreak is null.

For the failing input M1, B1, M2 with M2 filtered out, the new lines add M1, hold B1, and stop at M2 because isShown is false. The rows are just M1 and the count is 1. For M1, B1, M2, B2 with both events shown, the present result is all four items, while the new one is M1, B1, M2. A list that ends in a break thus loses that last row even with a blank query, which is intended and the one difference that can be seen without any filtering.

The filter itself keeps its meaning. The time comparison still uses >= 0, so an event exactly at since counts as recent, and the query still goes through the same ij6 calls with the same arguments. The query text is prepared once, before the first event is looked at, as it is today. If no event passes, the rows are empty and the breaks are all dropped, which is also the present outcome.

What follows the loop needs little attention. The item count, the key callback, the item accessor and the content lambda all take the same shown list, so I keep that name and point it at the finished rows. They stay in agreement about size and position because they still share one list instance. The control item is emitted before the loop and is not affected. The comments that explain the old waiting rule become false, so they have to be replaced, and the overview comments should say where the row filter lives.

A test can drive kind 15 through invoke and look at the rows handed to the lazy list. It should pin down a trailing break after a filtered event, once for the query and once for the time limit, and a list whose last item is a break. It should also fix the cases that must not change: a leading break dropped, B1 chosen over B2 between two matches, an event whose time equals since still shown, and no rows at all when nothing matches. The fix is correct when the first group changes and the second does not.

@@ -3,8 +3,9 @@
  * construction. Each branch casts receiver, argument and the call's arg to the types that branch
  * expects. Some branches register something and return a BoundFunction over the same pair: kinds
  * 0, 3 and 24. Some place children or draw: kinds 10, 21, 23 and 27. Some fill a lazy list through
- * FlowScope: kinds 6, 15 and 25. Some write database rows: kinds 8, 12 and 13. The default branch
- * records a close cause and sets the coordinator's state to ShutDown under its lock.
+ * FlowScope: kinds 6, 15 and 25; of these kind 15 filters its rows first, in EventRows. Some write
+ * database rows: kinds 8, 12 and 13. The default branch records a close cause and sets the
+ * coordinator's state to ShutDown under its lock.
  */
 package unnamed;
 
@@ -43,7 +44,8 @@
  * One Action whose behaviour is chosen by kind; any kind not listed falls to the default branch.
  * The receiver, argument and arg types differ per kind and are cast without checks.
  * Kind 14 (the local-network permission's result) is moved out into PermissionResult, kind 26 (every progress row
- * replaced) into ProgressReplace.
+ * replaced) into ProgressReplace. The row filter of kind 15 (the shown events and the breaks between
+ * them) is the nested EventRows.
  */
 public final class ActionFunction implements Action {
     /**
@@ -235,23 +237,13 @@
                 flowScope.getClass();
                 // The control item, keyed "control", is emitted before any event rows.
                 FlowScope.item(flowScope, "control", new ComposableLambdaImpl(-997485917, true, new DispatchingLambda(eventListState, action, (byte) 15)), 2);
-                ArrayList shown = new ArrayList();
-                ArrayList pending = new ArrayList();
-                // Matching events wait in pending until a break or the end of the list decides
-                // whether they are shown.
-                String query = ij6.O0(eventListState.query).toString();
+                // Items are offered in list order; a break waits in eventRows until a later event
+                // is shown, so a break with no shown event after it never becomes a row.
+                EventRows eventRows = new EventRows(eventListState);
                 for (EventItem eventItem : (List<EventItem>) eventListState.events) {
                     if (eventItem instanceof EventMatch) {
                         EventMatch eventMatch = (EventMatch) eventItem;
-                        // The comparison uses >= 0, so an event whose time equals since still
-                        // counts as recent.
-                        boolean recent = eventMatch.time.compareTo(eventListState.since) >= 0;
-                        // Matches when ij6.u0 holds for the query, or when ij6.l0 holds for the
-                        // title and query with its flag argument true.
-                        boolean matches = ij6.u0(query) || ij6.l0(eventMatch.title, query, true);
-                        if (recent && matches) {
-                            pending.add(eventItem);
-                        }
+                        eventRows.offerMatch(eventMatch);
                         continue;
                     }
                     if (!(eventItem instanceof EventBreak)) {
@@ -261,17 +253,10 @@
                         KindDispatcher.throwUnsupportedOperation();
                         return null;
                     }
-                    // A break is only kept when matching events precede it
-                    if (!pending.isEmpty()) {
-                        // For match M1, break B1, break B2, match M2 the list becomes M1, B1, M2:
-                        // B1 follows a match, and B2 is dropped because pending is empty.
-                        shown.addAll(pending);
-                        shown.add(eventItem);
-                        pending.clear();
-                    }
-                }
-                // Matches after the last break are appended with no break after them.
-                shown.addAll(pending);
+                    eventRows.offerBreak((EventBreak) eventItem);
+                }
+                // A break still held back here has no shown event after it and is left out.
+                ArrayList shown = eventRows.rows;
                 flowScope.items(shown.size(), new SwitchCallback(new LabelSpec((byte) 7), shown, (byte) 23), new ItemAccess(shown, (byte) 2), new ComposableLambdaImpl(802480018, true, new ListProducer(shown, (byte) 3)));
                 return Unit.INSTANCE;
             }
@@ -441,4 +426,70 @@
             }
         }
     }
+
+    /**
+     * The event rows of kind 15, built by offering each item of the event list in order. Only
+     * events that are recent and match the query become rows. A break becomes a row only between
+     * two of them, so the rows neither begin nor end with a break and never hold two breaks in
+     * succession.
+     */
+    private static final class EventRows {
+        /**
+         * The rows decided so far, in display order. A break that is still held back is not among
+         * them, so the list is ready for use as soon as the last item has been offered.
+         */
+        final ArrayList rows = new ArrayList();
+        private final EventListState eventListState;
+        /**
+         * The state's query after ij6.O0, prepared once for all events.
+         */
+        private final String query;
+        /**
+         * The first break offered since the last shown event, or null when there is none.
+         */
+        private EventBreak heldBreak;
+
+        EventRows(EventListState eventListState) {
+            this.eventListState = eventListState;
+            this.query = ij6.O0(eventListState.query).toString();
+        }
+
+        /**
+         * Adds the event if it passes the filter, preceded by the held break if there is one. An
+         * event that does not pass leaves both the rows and the held break as they are.
+         */
+        void offerMatch(EventMatch eventMatch) {
+            if (!isShown(eventMatch)) {
+                return;
+            }
+            // Only now is it certain that a shown event follows the held break.
+            if (this.heldBreak != null) {
+                this.rows.add(this.heldBreak);
+                this.heldBreak = null;
+            }
+            this.rows.add(eventMatch);
+        }
+
+        /**
+         * Holds the break back until a later event is shown. It is dropped when no event has been
+         * shown before it, or when an earlier break is already waiting.
+         */
+        void offerBreak(EventBreak eventBreak) {
+            // For match M1, break B1, break B2, match M2 the rows become M1, B1, M2: B1 is held and
+            // B2 is dropped. Without M2 the rows are M1 alone.
+            if (!this.rows.isEmpty() && this.heldBreak == null) {
+                this.heldBreak = eventBreak;
+            }
+        }
+
+        private boolean isShown(EventMatch eventMatch) {
+            // The comparison uses >= 0, so an event whose time equals since still counts as
+            // recent.
+            boolean recent = eventMatch.time.compareTo(this.eventListState.since) >= 0;
+            // Matches when ij6.u0 holds for the query, or when ij6.l0 holds for the title and
+            // query with its flag argument true.
+            boolean matches = ij6.u0(this.query) || ij6.l0(eventMatch.title, this.query, true);
+            return recent && matches;
+        }
+    }
 }
